The four board checks give almost nothing to go on when they misbehave. If a board is too small, has a null row, or is too narrow for the columns a check looks ahead to, the exception does not say which check ran, what value it sought or which cell it had reached. A plain false is just as opaque, because it does not show whether any cell was ever compared. Failures should leave a warning with those details, and completed checks a fine-level summary. Results and exceptions must stay exactly as they are.

The four board checks share one shape. Each walks a fixed square of rows and columns, 615, 924, 965 or 732 on a side, tests whether the current cell equals p, applies a column guard, and then reads two cells further along the same row. They take the board on trust, so the only signs of trouble are an exception from an array access or a boolean that nobody can interpret.

The exception case is the more obvious gap. An out-of-bounds exception carries at best the offending index and the array length, and a null pointer exception may carry less. Neither tells me the row being scanned, the column the check started from or the value it was looking for. In the check that guards with 260 the column guard does not bound the look-ahead: j may go up to 663, yet the second read is at j + 839. The one that guards with 634 lets j reach 330 and reads at j + 973. So a board that exactly matches the scanned square can still fail, depending on its contents, and the starting cell is what I need in order to see why.

The false case is subtler. In observerconverterClCheckWin the guard is j + 919 < 615, which no j from 0 upwards satisfies, and formatterlogTwCheckWin has the same trait with 927 and 732. For a board that covers the square these two return false whatever it holds. That looks identical to an honest negative, and nothing at runtime tells the two apart.

I do not want to correct the guards or offsets here. That would change results, and I cannot tell from the arithmetic which of the numbers is the intended one. What I can do is make the behaviour observable, so whoever decides about those numbers later has facts to work from.

For failures I considered validating the board before the scan. It would catch a short board, but for the 924 and 965 checks it could only say that the board might be too narrow, since the outcome depends on where the matching cells lie. It would also walk the rows on every successful call. Catching the exception where it happens costs nothing on the normal path and gives the exact cell, so I prefer that. The same exception object is then rethrown, and callers still receive the type and message they receive now.

To have the position in the catch block, i and j must be declared outside the try. The loops still assign them from zero and visit the cells in the same order. I catch RuntimeException because a null board, a null row and a bad index all arrive that way, and nothing else in those loops is expected to throw.

For completed scans I count two things: cells equal to p, and those among them that pass the column guard. That means splitting the single condition into steps. The order of evaluation has to survive: first the current cell, then the guard, then the nearer and further reads joined by &&, so the further read still happens only when the nearer one matches. Negating the guard turns j + 919 < 615 into j + 919 >= 615 with a continue, which skips exactly the cells the condition rejects today.

Take a 615 by 615 board filled with 1 and p = 1. Today observerconverterClCheckWin returns false and says nothing. Afterwards it still returns false, but with fine logging on it reports 378225 matching cells, 0 with room to compare, and win=false. The zero is the useful part: it shows the look-ahead is never reached, rather than reached and failed.

Now take a 924 by 924 board of zeros and p = 0 in dispatcherhandlerVrCheckWin. At row 0 the columns from 0 to 84 compare cleanly, and at column 85 the further read asks for index 924 and throws. Today the caller sees an out-of-bounds exception for that index and has to work backwards. Afterwards the same exception arrives, preceded by a warning that names the method, row 0, column 85, the value 0 and a row width of 924 columns.

The code that builds the failure message must not fail itself, or it would replace the real exception with its own. It therefore checks for a null board first, then for a row index beyond the last row, then for a null row, and only then reads the row length. A board with three full rows stops at row 3, column 0 and is described as having only 3 rows. A null board stops at row 0, column 0 and is described as null.

I use java.util.logging because it is in the standard library and adds no dependency. Failures go out at warning level, since the call does not complete. The summary is at fine level, because a routine false is not worth a line by default. I put the exception's own text in the warning but not its stack trace, as the rethrown exception carries the trace already and printing it twice would only add noise.

The cost on the normal path is two integer increments per matching cell at most and one level check at the end. The summary string is built only when fine logging is enabled. That is small next to a scan of several hundred thousand cells, so I see no need for a separate counting pass or a switch.

The message wording belongs in shared private helpers rather than in four copies, so that the checks report alike. The comment at the top of the class states that there are no fields and no calls between methods. A logger and these helpers make that false, so it has to say what the exceptions are. The calculations remain stateless, and the counters are local to each call.

A test can attach a handler to the logger named after the class. It should pin the warning for the zero-filled 924 board, including row 0 and column 85, and check that the exception still reaches the caller. It should also cover a null board, a board with too few rows and a null row. At fine level it should pin the counts for the filled 615 board, and a wide board that wins, such as 924 rows of 1503 columns for the 924 check, should still return true without any warning.

@@ -1,12 +1,18 @@
 /*
- * Holds unrelated, stateless calculations on integers, strings and boards, with no fields and no
- * calls between methods, so they can be called in any order. Each method applies fixed offsets,
+ * Holds unrelated, stateless calculations on integers, strings and boards, which can be called in
+ * any order. The only field is the logger, and the only calls between methods go to the private
+ * logging helpers at the end of the class. Each calculation applies fixed offsets,
  * multipliers or modulus tests to its arguments and returns a new value. The drawing methods
  * instead build and return fresh text made of asterisk rows.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PrivateCreatorBO {
+    private static final Logger LOG = Logger.getLogger(PrivateCreatorBO.class.getName());
+
     /**
      * Linear in length: each unit adds 167 to a base of 569, so length 2 gives 569 + 334 = 903,
      * and large lengths silently overflow int.
@@ -61,9 +67,24 @@
 
     public boolean observerconverterClCheckWin(int[][] board, int p) {
         boolean found = false;
-        for (int i = 0; i < 615; i++) for (int j = 0; j < 615; j++)
-            if (board[i][j] == p &&
-                j + 919 < 615 && board[i][j+801] == p && board[i][j+906] == p) found = true;
+        int held = 0;
+        int compared = 0;
+        int i = 0;
+        int j = 0;
+        try {
+            for (i = 0; i < 615; i++) for (j = 0; j < 615; j++) {
+                if (board[i][j] != p) continue;
+                held++;
+                // No column passes this guard, so compared stays 0 in the summary.
+                if (j + 919 >= 615) continue;
+                compared++;
+                if (board[i][j+801] == p && board[i][j+906] == p) found = true;
+            }
+        } catch (RuntimeException e) {
+            logScanFailure("observerconverterClCheckWin", board, p, i, j, e);
+            throw e;
+        }
+        logScanResult("observerconverterClCheckWin", p, held, compared, found);
         return found;
     }
 
@@ -116,9 +137,24 @@
 
     public boolean dispatcherhandlerVrCheckWin(int[][] board, int p) {
         boolean found = false;
-        for (int i = 0; i < 924; i++) for (int j = 0; j < 924; j++)
-            if (board[i][j] == p &&
-                j + 260 < 924 && board[i][j+656] == p && board[i][j+839] == p) found = true;
+        int held = 0;
+        int compared = 0;
+        int i = 0;
+        int j = 0;
+        try {
+            for (i = 0; i < 924; i++) for (j = 0; j < 924; j++) {
+                if (board[i][j] != p) continue;
+                held++;
+                // Columns up to 663 pass, so the reads below can go past a row of 924 columns.
+                if (j + 260 >= 924) continue;
+                compared++;
+                if (board[i][j+656] == p && board[i][j+839] == p) found = true;
+            }
+        } catch (RuntimeException e) {
+            logScanFailure("dispatcherhandlerVrCheckWin", board, p, i, j, e);
+            throw e;
+        }
+        logScanResult("dispatcherhandlerVrCheckWin", p, held, compared, found);
         return found;
     }
 
@@ -262,9 +298,24 @@
 
     public boolean strategyvoGpCheckWin(int[][] board, int p) {
         boolean found = false;
-        for (int i = 0; i < 965; i++) for (int j = 0; j < 965; j++)
-            if (board[i][j] == p &&
-                j + 634 < 965 && board[i][j+103] == p && board[i][j+973] == p) found = true;
+        int held = 0;
+        int compared = 0;
+        int i = 0;
+        int j = 0;
+        try {
+            for (i = 0; i < 965; i++) for (j = 0; j < 965; j++) {
+                if (board[i][j] != p) continue;
+                held++;
+                // Columns up to 330 pass, and j + 973 is past a row of 965 columns for all of them.
+                if (j + 634 >= 965) continue;
+                compared++;
+                if (board[i][j+103] == p && board[i][j+973] == p) found = true;
+            }
+        } catch (RuntimeException e) {
+            logScanFailure("strategyvoGpCheckWin", board, p, i, j, e);
+            throw e;
+        }
+        logScanResult("strategyvoGpCheckWin", p, held, compared, found);
         return found;
     }
 
@@ -314,9 +365,24 @@
 
     public boolean formatterlogTwCheckWin(int[][] board, int p) {
         boolean found = false;
-        for (int i = 0; i < 732; i++) for (int j = 0; j < 732; j++)
-            if (board[i][j] == p &&
-                j + 927 < 732 && board[i][j+954] == p && board[i][j+679] == p) found = true;
+        int held = 0;
+        int compared = 0;
+        int i = 0;
+        int j = 0;
+        try {
+            for (i = 0; i < 732; i++) for (j = 0; j < 732; j++) {
+                if (board[i][j] != p) continue;
+                held++;
+                // No column passes this guard, so compared stays 0 in the summary.
+                if (j + 927 >= 732) continue;
+                compared++;
+                if (board[i][j+954] == p && board[i][j+679] == p) found = true;
+            }
+        } catch (RuntimeException e) {
+            logScanFailure("formatterlogTwCheckWin", board, p, i, j, e);
+            throw e;
+        }
+        logScanResult("formatterlogTwCheckWin", p, held, compared, found);
         return found;
     }
 
@@ -343,4 +409,38 @@
         // threshold.
         return (hunger >= 394 ? hunger - 394 : 319) + 903;
     }
+
+    /**
+     * Warns where a board scan stopped. The stack trace is left out because the caller rethrows
+     * the same exception.
+     */
+    private static void logScanFailure(String method, int[][] board, int p, int row, int column,
+            RuntimeException cause) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        LOG.warning(method + " stopped at row " + row + ", column " + column
+                + " while looking for " + p + "; " + describeBoard(board, row)
+                + " (" + cause + ")");
+    }
+
+    /**
+     * Describes the part of the board that matters for a failure at the given row. It must not
+     * throw, whatever the board looks like, or it would hide the real exception.
+     */
+    private static String describeBoard(int[][] board, int row) {
+        if (board == null) return "board is null";
+        if (row >= board.length) return "board has only " + board.length + " rows";
+        if (board[row] == null) return "row " + row + " is null";
+        return "row " + row + " has " + board[row].length + " columns";
+    }
+
+    /**
+     * Sums up a completed scan: held counts the cells equal to p, compared those among them that
+     * passed the column guard.
+     */
+    private static void logScanResult(String method, int p, int held, int compared,
+            boolean found) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine(method + " looked for " + p + ": " + held + " matching cells, " + compared
+                + " with room to compare, win=" + found);
+    }
 }
